The miaw session banner stays along the top of the chat for as long as the session is active, and the user can only tap it. Someone who has read it has no way to put it away and get the space back.

Let a screen opt in to a banner that the user can swipe away to either side. A short or reversed swipe should bring it back, and the screen should be told when it is dismissed so that it can hide it. Screen reader users need an equivalent action. Screens that do not opt in must see no change.

Today `MiawSessionBanner` takes `visible`, `onTap`, `modifier`, `notificationsEnabled` and `applyStatusBarPadding`. The only user event among these is `onTap`. Whether the banner shows is entirely the caller's decision through `visible`, and the component has no means of telling the caller that the user is done with it. On a chat screen this costs a full-width strip, because the modifier chain starts with `fillMaxWidth()` and adds `SpacingToken.Base.S400` padding around the content.

The missing piece is therefore an event, not a piece of state. I want to keep `visible` as the single source of truth, so the banner should report a dismissal and let the caller turn `visible` to false. If the banner hid itself through internal state, the caller would still believe it was showing, and the two could disagree the next time a session starts.

I add a nullable `onDismiss` callback that defaults to null. It goes last in the parameter list, so positional calls keep their meaning and named calls compile as before. Null also serves as the opt-out: when it is null, the modifier chain receives a plain `Modifier`, the same way `applyStatusBarPadding` already does it. A separate boolean beside the callback would allow a banner that can be swiped away while nobody is listening, so one nullable parameter is the better shape.

A close button would be the obvious alternative to a gesture. It would need a spoken label, which means a new string resource with translations, and it would put a second small target in a row that is already tappable. A swipe needs neither. Material 3 also has a swipe-to-dismiss container, but it is built around list rows with a background slot, and its API has shifted between releases. A small private modifier on the foundation `draggable` covers what this banner needs.

The gesture sits after the status-bar inset and before the outer padding. Its measured width therefore includes the horizontal margin, and moving the content by that width carries the rounded card completely past its own slot. Within the modifier, `draggable` comes before `graphicsLayer`. This way the gesture is detected in a coordinate space that stays still while the content moves, and the user can catch the banner again while it is sliding.

The decision on release belongs in a pure function, `settleTarget`, which returns the horizontal offset where the banner should come to rest. There are two ways to dismiss: dragging past `DISMISS_DISTANCE_FRACTION` of the width, which is 0.4, or flinging at `DISMISS_FLING_VELOCITY`, which is 800 dp per second, or faster. When the release is fast enough to count as a fling, its direction alone decides. A user who drags far to the right and then flicks back to the left is changing their mind, and the distance already covered should not overrule that.

Take a swipeable width of 1000 px on a density of 2, so the fling threshold is 1600 px per second. At present a horizontal drag has no callback to reach, whatever its length. With the new code, releasing at an offset of 450 px with no velocity compares 450 with 400, so the target is 1000 and the banner is dismissed. Releasing at 300 px with no velocity gives a target of 0, and the banner returns. Releasing at -120 px with a velocity of -2000 is a fling in the direction of the drag, so the target is -1000. Releasing at 450 px with a velocity of -2000 gives 0, because the signs differ.

The offset needs care, because both the finger and the settling animation write to it. I run the animation inside `draggableState.drag`, which by default has a lower priority than user input. A new drag during the slide therefore cancels the animation, and `onDismiss`, which comes after it, is never called for a banner that the user caught. Offsets from the finger are also applied synchronously, so the release decision always reads the final position. An `Animatable` fed by one launched coroutine per delta would leave that order open.

A subtle case is a banner that comes back before its exit has finished. The content probably stays in composition during the exit animation, so the remembered offset would still be a full width to one side and the banner would reappear as an empty gap. A `LaunchedEffect` keyed on `visible` moves the content back to zero whenever `visible` becomes true. On the first appearance the offset is already zero, so nothing visibly moves. The same `visible` flag also enables the gesture, which prevents a second dismissal from being started while the banner is on its way out.

A caller might pass `onDismiss` and then ignore it. The content has then slid away while the slot keeps its height, which leaves a gap. I could spring the banner back after the callback, but it would then race with callers that update their state a moment later, and the banner would flash back into view. I prefer to state in the KDoc that the caller is expected to set `visible` to false in response.

Swiping is not an option for everyone. Compose has a standard `dismiss` semantics action that accessibility services understand without a custom label, so the modifier publishes it and calls the same callback. It does not play the slide first; the caller's change to `visible` is enough for that path. The callback is read through `rememberUpdatedState`, so a recomposition during the slide does not leave the gesture calling a stale lambda.

Tapping should keep working. The tap handler is probably a `clickable` further in on the same element, and in Compose a drag past the touch slop consumes the pointer events, so a swipe does not also count as a tap. Right-to-left layouts need no special handling, because both the drag deltas and `translationX` are in physical pixels and dismissal works in both directions. At zero width `settleTarget` can only return zero, which is not treated as a dismissal, and the fade divides by at least 1.

Compose UI tests can find the banner through `MIAW_SESSION_BANNER_TEST_TAG`. They should pin down that a swipe to the left and one to the right each call `onDismiss` exactly once, that a short slow drag calls nothing and leaves the banner at rest, and that a swipe does not trigger `onTap`. They should also invoke the dismiss semantics action directly, and check that it is absent when `onDismiss` is null. One more test should dismiss the banner, set `visible` back to true before the exit ends, and assert that the content returns to its original position.

I also add a preview that holds `visible` in local state and clears it on dismissal. The two existing previews pass a constant `visible = true`, so they cannot show the gesture followed by the collapse. In interactive mode the new one shows the complete sequence and doubles as a short example of how a screen is meant to answer the callback.

@@ -1,6 +1,7 @@
 package com.telmedor.guschat.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -8,6 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +24,24 @@
 import androidx.compose.material.icons.outlined.HeadsetMic
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +54,18 @@
 import com.telmedor.compose.theme.WorkbenchTheme
 import com.telmedor.compose.theme.padding
 import com.telmedor.guschat.R
+import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * Fraction of the banner's width it has to be dragged for a slow release to dismiss it.
+ */
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+
+/**
+ * Release speed, per second, from which a swipe counts as a fling.
+ */
+private val DISMISS_FLING_VELOCITY = 800.dp
 
 /**
  * Test tag attached to the banner container.
@@ -56,6 +84,9 @@
  * @param applyStatusBarPadding When `true` (default), applies [statusBarsPadding] so the
  *   banner clears the status bar. Callers rendering the banner in isolation can pass
  *   `false`.
+ * @param onDismiss Invoked when the user swipes the banner away to either side, or dismisses it
+ *   through an accessibility service. The caller is expected to respond by passing `false` for
+ *   [visible]. When `null` (default), the banner cannot be dismissed.
  */
 @Composable
 fun MiawSessionBanner(
@@ -64,6 +95,7 @@
   modifier: Modifier = Modifier,
   notificationsEnabled: Boolean = false,
   applyStatusBarPadding: Boolean = true,
+  onDismiss: (() -> Unit)? = null,
 ) {
   // Animating the height as well as the opacity lets the surrounding layout move smoothly instead
   // of jumping.
@@ -90,6 +122,8 @@
     val bannerModifier = modifier
       .fillMaxWidth()
       .then(if (applyStatusBarPadding) Modifier.statusBarsPadding() else Modifier)
+      // Placed outside the margin so that sliding by the full width clears the whole banner.
+      .then(if (onDismiss != null) Modifier.swipeToDismiss(visible, onDismiss) else Modifier)
       .padding(SpacingToken.Base.S400)
       .testTag(MIAW_SESSION_BANNER_TEST_TAG)
 
@@ -149,6 +183,94 @@
 }
 
 /**
+ * Lets the user swipe the content away horizontally, and exposes the matching accessibility action.
+ *
+ * @param visible Whether the banner is meant to be shown. Gestures are ignored while it is not.
+ * @param onDismiss Invoked once the content has slid away.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier {
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  val flingVelocityPx = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+  var widthPx by remember { mutableIntStateOf(0) }
+  var offsetX by remember { mutableFloatStateOf(0f) }
+  val draggableState = rememberDraggableState { delta -> offsetX += delta }
+
+  // Animating through the draggable state lets a new drag by the user cancel the animation.
+  suspend fun settleAt(target: Float, velocity: Float = 0f) {
+    draggableState.drag {
+      animate(initialValue = offsetX, targetValue = target, initialVelocity = velocity) { value, _ ->
+        dragBy(value - offsetX)
+      }
+    }
+  }
+
+  // If the banner is shown again before its exit has finished, the old offset is still remembered.
+  LaunchedEffect(visible) {
+    if (visible) settleAt(0f)
+  }
+
+  // The draggable sits outside the moving layer, so its coordinates stay fixed during a drag.
+  return this
+    .onSizeChanged { widthPx = it.width }
+    .semantics {
+      if (visible) {
+        dismiss {
+          currentOnDismiss()
+          true
+        }
+      }
+    }
+    .draggable(
+      state = draggableState,
+      orientation = Orientation.Horizontal,
+      enabled = visible,
+      onDragStopped = { velocity ->
+        val target = settleTarget(offsetX, velocity, widthPx.toFloat(), flingVelocityPx)
+        settleAt(target, velocity)
+        if (target != 0f) currentOnDismiss()
+      },
+    )
+    .graphicsLayer {
+      translationX = offsetX
+      alpha = 1f - (abs(offsetX) / widthPx.coerceAtLeast(1)).coerceAtMost(1f)
+    }
+}
+
+/**
+ * Returns the offset a released banner comes to rest at: a full width to either side when it is
+ * dismissed, or zero when it returns. The direction of a fling outweighs the distance dragged.
+ */
+private fun settleTarget(
+  offsetX: Float,
+  velocity: Float,
+  widthPx: Float,
+  flingVelocityPx: Float,
+): Float {
+  val dismissed =
+    if (abs(velocity) >= flingVelocityPx) velocity.sign == offsetX.sign
+    else abs(offsetX) >= widthPx * DISMISS_DISTANCE_FRACTION
+  return if (dismissed) offsetX.sign * widthPx else 0f
+}
+
+/**
+ * In interactive mode, swiping the banner away hides it.
+ */
+@Preview
+@Composable
+private fun MiawSessionBannerPreview_Dismissible() {
+  var visible by remember { mutableStateOf(true) }
+  WorkbenchTheme(false) {
+    MiawSessionBanner(
+      visible = visible,
+      onTap = {},
+      applyStatusBarPadding = false,
+      onDismiss = { visible = false },
+    )
+  }
+}
+
+/**
  * Status-bar padding is off because the preview renders the banner on its own.
  */
 @Preview
